When the page cannot be loaded, the activity shows its error text and the only way out is back, which closes the activity. This happens both when the device is offline at launch and when the top-level page fails to load. A user who regains connectivity has to leave and reopen the link to try again. Tapping the error text should load the same page again, by GET or by form post as on the first attempt, from inside the activity. A retry must also get its own full loading window before the progress indicator is cleared.

Today refreshData does all of the loading work in one pass. It reads the extras and prefixes a relative url with the base URL. Then it picks one of three paths: offline shows errorText, a url matching the looked-up marker goes through loadUrl, and otherwise the page is posted as a form built from postData or loaded by GET. Last, it posts a 15-second call to onLoadTimeout on a fresh Handler. Nothing else in the activity can repeat that choice, so once errorText is visible the user has nothing left to do on the error screen.

The error screen is reached in two ways. The first is the offline branch in refreshData. The second is WebClient.onReceivedError for a main-frame request, which hides the progress layout, shows errorText and loads a fixed looked-up URL into webView and into popupWebView if one exists. In both cases onBackPressed then checks errorText first, returns the result and leaves. So a transient failure always costs the user the whole activity.

What I want is for a tap on errorText to run the same load decision again. To do that without copying the branch logic, I move everything from the network check to the scheduling of the timeout into its own private method. refreshData calls it once, and the retry path calls it again. The url prefixing stays in refreshData, before that call. This matters: if the prefixing moved with the rest, a relative url such as "/offers" would become the base URL followed by "/offers" on the first attempt and get the base URL in front of it a second time on the retry. Because this.url is rewritten in place, the retry sees the already absolute value and uses it unchanged.

The form body is rebuilt from this.postData on every attempt. That is deliberate. The bytes are kept in the field and never changed, so rebuilding them gives the same body. For postData holding {"a":"x y","b":null}, the first attempt posts a=x+y&b= and so does the retry. When the map is empty, sb stays empty and no request is made, as today. The comment saying the timeout later clears the progress layout stays true, because each attempt schedules its own timeout.

That brings me to the timeout. Today the call is posted on a new Handler and never cancelled. With retries, that becomes a visible bug. Suppose the first load fails at 3 seconds and the user taps retry at 10 seconds. The first callback would still fire at 15 seconds and hide the progress layout 5 seconds into the retry, while the page may still be loading. So I keep one Handler and one Runnable as fields. Before posting, each attempt removes any pending run of that Runnable. In the example, the callback from the first attempt is dropped at 10 seconds and the retry's own callback fires at 25 seconds. The Handler is created on the main looper, as the current code already does for each post. The Runnable is a lambda that calls onLoadTimeout, which is the same call the current lambda makes.

I considered cancelling the callback in onDestroy as well, but that is a different concern from retrying. The existing comment already says the callback also fires after the activity has finished, and onLoadTimeout swallows any exception, so I leave that behaviour alone. I only reword the comment so it no longer claims the callback is never cancelled. The doc comment on onLoadTimeout also said it runs 15 seconds after refreshData. With retries it runs 15 seconds after the latest load attempt, so I correct that too.

The retry itself is small. If popupWebView is not null, it closes the popup first through closePopupWebView. A popup that hit an error was also redirected by onReceivedError, and the window the page opened cannot be rebuilt from the activity side. Closing it restores the main view, the header with its close link and the container visibility, just as a back press would. Then the retry hides errorText, shows progressLayout and runs the load method. Like most of the other callbacks here, the body is wrapped in a try that discards exceptions.

If the device is still offline on retry, the offline branch shows errorText again and hides the progress layout, so the user lands back where they were and can try once more. If the network is back and the url matches the marker, or there is no post data, loadUrl runs with the same url. If onReceivedError had loaded its fixed URL into webView, the new loadUrl or postUrl simply replaces it. The back stack of webView does not matter here, because back goes through jsBridge rather than WebView history.

I attach the click listener in refreshData right after errorText is found and hidden. I use the same lambda style the file already uses for the close link. A view that is GONE receives no clicks, so the listener only acts while the error is actually shown. No guard on visibility is needed. I do not change the text or content description of errorText. The file has no string resource for a retry hint, and I will not invent one.

onBackPressed stays exactly as it is. A visible error still means back returns the result and leaves. The retry is an additional option, not a change to back. The comment in onReceivedError that explains this priority stays true, and I add that a tap on the text tries again. The offline comment in the load method gains the same remark. The header comment of the class describes what the activity does, so it gets one sentence about tapping the error text.

refreshData is an override of the base activity and is probably called more than once in the activity's life, for example after a resume. Today every such call stacks another uncancelled 15-second callback. With the shared Runnable, a later refresh also cancels the earlier pending one. That is consistent with the new rule that only the latest attempt's window counts, and it changes nothing a caller relies on.

Callers are unaffected. BaseDrawerActivity starts this activity with a plain intent to the class, and the extras are read exactly as before. No public or package-visible name changes: refreshData, setLinkVisible, openPopupWindow and the CardActionListener callbacks keep their signatures. The only new members are private. The result intent, its extra key and the values it carries are untouched.

A test should pin down four things. First, with a relative url, the url used on a retry equals the one used on the first attempt and is not prefixed twice. Second, with post data, the retry calls postUrl with the same body, and an empty map again makes no request. Third, after a retry only one timeout callback remains pending on the handler, and it fires 15 seconds after the retry, not after the first attempt. Fourth, tapping the error text while a popup is open removes the popup from webContainer and makes webView visible before loading.

It is also worth checking the offline case end to end. Launch with no network and errorText should show. Tap with no network and errorText should still show, with the progress layout gone. Tap again after connectivity returns and the page should load, with errorText hidden and the progress layout visible until onPageFinished reports 100 or the new timeout fires.

@@ -6,6 +6,7 @@
  * indicator. The shared WebClient, chrome client and JavaScript bridge switch the progress layout,
  * error text, title bar and popup on and off. The popupWebView, errorText and jsBridge fields
  * decide what a back press does. Closing returns the DynamicLink extra as the activity result.
+ * Tapping the error text closes any popup and loads the page again the same way.
  */
 package com.beltera.mcs.views.dynamiclink;
 
@@ -82,6 +83,12 @@
     private DynamicLink dynamicLink;
     TextView errorText;
     /**
+     * Posts the load fallback; kept so each new load attempt can cancel the one still pending
+     * from the previous attempt.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = () -> onLoadTimeout();
+    /**
      * Used for both the main WebView and each popup, so any setting changed here applies to both;
      * the JavaScript bridge is attached to the main view only.
      */
@@ -169,7 +176,7 @@
             }
             progressLayout.setVisibility(View.GONE);
             // Once errorText is visible, onBackPressed returns the result and leaves instead of
-            // closing a popup or asking the page.
+            // closing a popup or asking the page. A tap on it tries the load again.
             errorText.setVisibility(View.VISIBLE);
             if(webView != null){
                 webView.loadUrl(StringLookup.lookup(1, "``lqq<edhd`"));
@@ -305,8 +312,8 @@
     }
 
     /**
-     * Runs 15 seconds after refreshData whether or not the page has loaded, with the same effect
-     * as hideProgress.
+     * Runs 15 seconds after the latest load attempt whether or not the page has loaded, with the
+     * same effect as hideProgress. A new attempt cancels the previous attempt's pending run.
      */
     private void onLoadTimeout(){
         try {
@@ -390,6 +397,8 @@
         webContainer = headerLayout.findViewById(ViewIds.layout_cardhub_webview);
         errorText = findViewById(ViewIds.error_text);
         errorText.setVisibility(View.GONE);
+        // A tap on the error text tries the load again without leaving the activity.
+        errorText.setOnClickListener(v -> retryLoad());
 
         Intent intent = getIntent();
         // Each extra is read only when present, so a field whose extra is absent keeps its
@@ -443,8 +452,16 @@
         if (!this.url.startsWith(StringLookup.lookup(5, "mrsx"))) {
             this.url = OnDotAppUtils.getBaseUrl(this) + this.url;
         }
-        // Offline, nothing is loaded and the error text is shown, so back returns the result at
-        // once.
+        loadPage();
+    }
+
+    /**
+     * Chooses how to load this.url and schedules the fallback that clears the progress indicator.
+     * Called once by refreshData after the url is made absolute, and again on each retry.
+     */
+    private void loadPage() {
+        // Offline, nothing is loaded and the error text is shown; back then returns the result at
+        // once and a tap on the text tries again.
         if (!OnDotAppUtils.isNetworkAvailable(this)) {
             progressLayout.setVisibility(View.GONE);
             errorText.setVisibility(View.VISIBLE);
@@ -488,9 +505,27 @@
                 webView.loadUrl(url);
             }
         }
-        // The callback is never cancelled, so it also fires after a normal load or after the
-        // activity has finished.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> onLoadTimeout(), 15000);
+        // Each attempt cancels the previous attempt's pending callback, so a retry gets its own
+        // full window; the last callback still fires after a normal load or after the activity
+        // has finished.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, 15000);
+    }
+
+    /**
+     * Runs when the error text is tapped: closes any open popup, hides the error and loads the
+     * page again the same way the first attempt did.
+     */
+    private void retryLoad() {
+        try {
+            if (popupWebView != null) {
+                closePopupWebView();
+            }
+            errorText.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.VISIBLE);
+            loadPage();
+        } catch (Exception ex) {
+        }
     }
 
     @Override
